Errors reported through the transaction monitor are thrown away today: noticeError does nothing, so a transaction that failed produces the same EdgeEncryptionTransaction metric as one that succeeded. We want failed transactions to be recognisable in the metrics. Each metric should say how many errors were noticed during the transaction, with 0 when there were none. It should also give the class and a size-limited message of the first error, and the class of that error's root cause when it differs. Without this, failures can only be found in logs and cannot be related to timings or customers.

The monitor works by writing attributes into one map stored in the current execution context under TRANSACTION_PARAMETERS_KEY. Every public method goes through put, and the listener copies that map in submitMetrics, adds the derived fields and submits it. noticeError is the exception. Its body is a single "NO OP" comment, so nothing about a failure ever reaches the map and the submitted metric cannot show that the transaction failed.

The fix belongs in the same map. noticeError can write error attributes into the live context map in the same way setTransactionName and addCustomParameter do. The existing copy in submitMetrics then carries them into the metric without any extra plumbing. I want no second storage place and no change to how or when metrics are submitted. The DO_NOT_SUBMIT_METRICS and flag logic in shouldSubmitMetric stays exactly as it is.

Which attributes? A count of noticed errors is the most useful single value, because it can be summed and filtered on. The class name of the error says what kind of failure it was, and its message often says which key or request failed. The root cause class helps when the service wraps low-level exceptions, for example an IOException inside an IllegalStateException. I define the keys as public constants in the monitor itself, next to TRANSACTION_PARAMETERS_KEY. The shared constants class belongs to other code, so I leave it alone. A field declared in the class takes precedence over the static import on demand, so a name clash there cannot break compilation.

When several errors are noticed in one context, only the first one is described, and the count keeps increasing. Later errors are usually consequences of the first, such as a failure while cleaning up after the original exception. If each error overwrote the details, as put normally does, the metric would show the least informative one. I considered a list of all errors, but that makes the metric size unbounded and the values harder to query. So noticeError reads the current count from the map. It treats anything that is not a Number as 0, increments the count, and writes the details only when the previous count was 0.

Messages can be arbitrarily long, since stack-like texts and request dumps end up in exception messages. I cap the message with StringUtils.abbreviate, which this file can use because commons-lang3 is already imported. The limit is a private constant of 500. A longer message becomes its first 497 characters followed by "...". An empty or null message is simply not stored, so the key is absent rather than holding an empty string.

For the root cause I use ExceptionUtils.getRootCause from the same library, which needs one new import. Library versions differ on what it returns for a throwable without a cause: older versions return null, newer ones may return the throwable itself. So I store the root cause class only when the result is non-null and not the same object as the error. In both of those cases the root cause class would add nothing beyond the error class.

A null throwable passed to noticeError returns immediately without touching the map. Calling getClass on it would throw from inside monitoring code, and a call with nothing to report should not count as an error.

Error-free transactions need a value too. Otherwise a dashboard has to treat "no errorCount attribute" as success, which it cannot tell apart from a missing field. In submitMetrics, right after the duration is added to the copy, I put 0 under the count key when it is absent. This goes into the copy, like the defaults for type and sub-type. The existing comment about defaults not leaking into the live context map therefore stays true. The count only appears in the live map once noticeError has run.

Here is an example. Inside one context, noticeError is called with new IllegalStateException("key not found", new IOException("read failed")). Under the present lines, the submitted map has begin and end times, the id, the duration, the type and the name, and nothing about the failure. Under the new lines it also holds errorCount 1, errorClass java.lang.IllegalStateException, errorMessage "key not found" and errorRootCauseClass java.io.IOException. If a second error then arrives with a different class, the count becomes 2 and the three detail values stay as they were.

In a context where noticeError is never called, the present submitted map simply lacks any error field. The new one carries errorCount 0 and none of the detail keys. A context whose map holds DO_NOT_SUBMIT_METRICS still submits nothing, errors or not, because the new code only runs inside the existing shouldSubmitMetric branch.

Apart from the two method bodies and the helper that describes the error, a few supporting spots also change. These are the new import, the constants, the default count in submitMetrics, and the header comment. The header comment currently describes every monitor method as writing through put and lists what the listener adds to the copy. It should now mention the error attributes and the default count. The "NO OP" comment goes away with the empty body. The describing helper is private and static, next to put, because it works on the map that noticeError has already fetched with get.

A test should pin down several things. A single error stores count, class and message. A wrapped error stores the root cause class, and an unwrapped one does not. A second error increments the count but leaves the first error's details in place. A message longer than 500 characters is stored as exactly 500 characters ending in "...". A null throwable changes nothing. A transaction without errors submits errorCount 0 and leaves the live context map without that key. The submit method is package-private, so a test can override it in a subclass of the listener and inspect the ApplicationMetric instead of sending it.

@@ -5,7 +5,9 @@
  * one context land in the same map. The nested listener stamps a begin time and random id in
  * didStart and an end time in willEnd. It then copies the map, adds a duration, type, sub-type and
  * composed name, and hands the copy to ApplicationMetricSender unless the flag was false or
- * DO_NOT_SUBMIT_METRICS is present.
+ * DO_NOT_SUBMIT_METRICS is present. noticeError counts the errors of the context and describes
+ * the first one (class, shortened message and root cause class); the submitted copy always
+ * carries an error count, 0 when no error was noticed.
  */
 package com.alberio.edge.encryption.api.monitoring;
 
@@ -23,6 +25,7 @@
 import java.util.UUID;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.apache.commons.lang3.math.NumberUtils;
 
 public class EdgeEncryptionTransactionMonitor implements ITransactionMonitor {
@@ -32,6 +35,23 @@
      * affects every attribute written here.
      */
     public static final String TRANSACTION_PARAMETERS_KEY = "transactionParameters";
+
+    /**
+     * Number of errors noticed in the current context; absent from the live map until the first
+     * error and defaulted to 0 in the submitted copy.
+     */
+    public static final String ERROR_COUNT = "errorCount";
+
+    /** Class name of the first error noticed in the current context. */
+    public static final String ERROR_CLASS = "errorClass";
+
+    /** Message of the first error noticed, shortened to MAX_ERROR_MESSAGE_LENGTH characters. */
+    public static final String ERROR_MESSAGE = "errorMessage";
+
+    /** Class name of the root cause of the first error, when it differs from the error itself. */
+    public static final String ERROR_ROOT_CAUSE_CLASS = "errorRootCauseClass";
+
+    private static final int MAX_ERROR_MESSAGE_LENGTH = 500;
 
     @Override
     public void addCustomParameter(String key, String value) {
@@ -66,7 +86,18 @@
 
     @Override
     public void noticeError(Throwable throwable) {
-        // NO OP
+        if (throwable == null) {
+            return;
+        }
+        Map<String, Object> executionInfo = get();
+        Object previousCount = executionInfo.get(ERROR_COUNT);
+        int errorCount = previousCount instanceof Number ? ((Number) previousCount).intValue() : 0;
+        executionInfo.put(ERROR_COUNT, errorCount + 1);
+        // Only the first error is described; later ones are usually consequences of it and would
+        // otherwise hide the original failure.
+        if (errorCount == 0) {
+            putErrorDetails(executionInfo, throwable);
+        }
     }
 
     /**
@@ -98,6 +129,20 @@
         get().put(infoKey, info);
     }
 
+    private static void putErrorDetails(Map<String, Object> executionInfo, Throwable throwable) {
+        executionInfo.put(ERROR_CLASS, throwable.getClass().getName());
+        String message = throwable.getMessage();
+        if (StringUtils.isNotEmpty(message)) {
+            executionInfo.put(ERROR_MESSAGE, StringUtils.abbreviate(message, MAX_ERROR_MESSAGE_LENGTH));
+        }
+        Throwable rootCause = ExceptionUtils.getRootCause(throwable);
+        // Depending on the library version the root cause of an error without a cause is either
+        // null or the error itself; neither case adds anything beyond ERROR_CLASS.
+        if (rootCause != null && rootCause != throwable) {
+            executionInfo.put(ERROR_ROOT_CAUSE_CLASS, rootCause.getClass().getName());
+        }
+    }
+
     public static class EdgeEncryptionContextListener implements ExecutionContextListener {
 
         @Override
@@ -130,6 +175,11 @@
                 // into the live context map.
                 Map<String, Object> transactionData = new HashMap(get());
                 putDurationInfoToTransaction(transactionData);
+                // Every submitted metric carries an error count, so error-free transactions show 0
+                // rather than no value at all.
+                if (!transactionData.containsKey(ERROR_COUNT)) {
+                    transactionData.put(ERROR_COUNT, 0);
+                }
                 // Stays "NotSet" when no transaction name is stored or it is empty; e.g. type
                 // "Other", sub-type "GET" and name "/keys" give "OtherTransaction/GET" followed by
                 // what uriToTransactionName returns for "/keys".
